Let BackupAndRecoveryDialog serve more than one pass. Today, once showFilesOk has run, nothing in the dialog brings back the working animation and the original tip. Also, once updateProgress has run with a total of 0, the tightened spacing stays even when a real total arrives later and the counter is visible again.

Callers should be able to call restart(total) and get the starting look back, with an empty bar and a blank counter, ready for the new count. A counter that reappears should have its normal spacing. Existing calls must otherwise behave as they do now.

The dialog is a set of one-way changes to inflated views. showFilesOk hides lottieView, shows and plays lottieView2, and overwrites the tip with the finished text. updateProgress, when the total is 0, sets the top margin of scheduleTv to 0 and that of bottomLayout to dp(12), then hides the counter. Each step suits a single linear run, but none of them keeps what it overwrites, so there is nothing to go back to.

The spacing problem exists even without a second pass. Suppose the total is 0 and updateProgress(5) runs: the counter is hidden, the two margins become 0 and dp(12), and the bar is 100 out of 100. If the total then becomes 40 and updateProgress(10) runs, the other branch sets the max to 40, shows the counter, sets the progress to 10, and the text becomes "10/ 40". The numbers are right, but the margins are still 0 and dp(12), because the known-total branch never touches them. The counter comes back into a layout that was squeezed for its absence.

The finished state has the same cause. The original tip lives only in the view until showFilesOk replaces it, and the swap of the two animations has no counterpart. A caller wanting to run another pass has to build a new dialog or reach through the public binding and undo the pieces by hand, which would mean knowing both the first tip and the first margins.

So the first thing I need is a record of the starting look. I read the tip text and the two top margins into private values straight after the total, ahead of the init block. The order matters in Kotlin: property initializers and init blocks run top to bottom, so values declared there are filled before setupViews runs and before any method can alter the views. Reading them later, say at the start of restart, would pick up values that are already changed.

One consequence is that the binding is now inflated a moment earlier. Its lazy block first runs when the tip is read, not inside setupViews. It is still during construction, and the views still exist before any public method can run, but the comment on the binding names setupViews as the first access, so it has to be corrected.

I prefer reading the values from the inflated views to writing them into the class. The layout already decides the normal spacing and the first tip, and a second copy in Kotlin would drift as soon as someone adjusts the layout. The squeezed pair, 0 and dp(12), is already a decision of this class, so it stays here unchanged.

For the counter I pair the two states in two small private functions. hideCounter applies the squeezed margins and hides the text; showCounter applies the recorded margins and shows it. updateProgress picks one or the other, so whichever way the total moves, spacing and visibility change together. With the example above, updateProgress(5) at total 0 looks as it does now, and updateProgress(10) at total 40 still gives "10/ 40" and a quarter-filled bar, but the margins are back to the recorded ones.

Restoring margins on every known-total update would ask for a layout pass each time, and progress updates can be frequent. Both functions therefore go through one helper that returns early when the two margins already hold the wanted values. In an ordinary run with a known total from the start, the margins never differ from the recorded ones, so the layout parameters are never rewritten.

The second pass becomes an explicit restart(total). I considered letting setTotal or updateProgress undo the finished state on their own, but that would change what existing callers get: a late progress call after showFilesOk would wipe out the finished tip. I also leave setTotal as a plain store. It is probably safe to call from a worker thread today because it only records the count, and making it redraw would take that away. restart does touch views, so its comment says it belongs on the main thread.

restart stores the new count, cancels and hides the finished animation, shows the working one, puts the first tip back, shows the counter with its normal margins, clears its text and sets the bar to 0. The bar's max needs no attention there, because updateProgress sets it in both branches before setting the progress. After restart(40), the bar is empty and the counter blank; updateProgress(10) then shows "10/ 40". After restart(0), the bar is empty until the first update, which fills it and hides the counter exactly as an unknown total does now.

Two things deserve a check on a device. lottieView is only hidden and shown here, never explicitly restarted, so I rely on it resuming when it becomes visible again; that is probably how it is configured, since nothing in showFilesOk stops it. The other is that restart does not call show, so a dialog that has been dismissed still has to be shown by its caller. That seems right, as opening the window is not part of resetting its content.

A test should pin down the transitions more than the single states. Record the tip and both margins on a fresh dialog, run an update with total 0, set the total to 40, update to 10, and expect the recorded margins, a max of 40 and a progress of 10. Then call showFilesOk followed by restart(3) and expect the first tip, a visible lottieView, a hidden lottieView2, an empty counter, a progress of 0 and a getTotal of 3. A last case should call updateProgress after showFilesOk without restarting and confirm that the finished tip stays.

@@ -3,6 +3,7 @@
  * item count with setTotal, then calls updateProgress as work advances, and may call showFilesOk
  * to swap the animation and show the finished tip. The dialog cannot be cancelled by back or
  * outside touches, and its OK button sets AppConfig.showOldFileRecovery to true before dismissing.
+ * For another pass with the same dialog, restart brings back the starting look.
  */
 package com.ht.calclock.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import com.ht.calclock.R
 import com.ht.calclock.data.AppConfig
@@ -25,8 +27,8 @@
 ) : Dialog(context, R.style.BottomDialog) {
 
     /**
-     * Inflated lazily on first access, which happens in setupViews during init, so the views exist
-     * before any public method runs.
+     * Inflated lazily on first access, which happens when the start values below are read during
+     * construction, so the views exist before any public method runs.
      */
     val binding by lazy {
         DialogBackupAndRecoveryBinding.inflate(layoutInflater, null, false)
@@ -38,6 +40,14 @@
      */
     private var total: Int = 0
 
+    /**
+     * The starting look as the layout defines it. Must stay above init, so that the values are read
+     * before anything changes the views.
+     */
+    private val startTips: CharSequence = binding.tipsTv.text
+    private val startCounterTopMargin = binding.scheduleTv.marginTop
+    private val startBottomTopMargin = binding.bottomLayout.marginTop
+
     init {
         setupViews()
     }
@@ -47,6 +57,24 @@
         binding.lottieView2.show()
         binding.lottieView2.playAnimation()
         binding.tipsTv.text = context.getString(R.string.backup_and_recovery_data_files_ok)
+    }
+
+    /**
+     * Returns the dialog to its starting look for another pass over the given number of items. The
+     * bar is empty and the counter blank until the next updateProgress. Unlike setTotal, this
+     * changes views, so call it on the main thread.
+     */
+    fun restart(total: Int) {
+        this.total = total
+
+        binding.lottieView2.cancelAnimation()
+        binding.lottieView2.hide()
+        binding.lottieView.show()
+        binding.tipsTv.text = startTips
+
+        showCounter()
+        binding.scheduleTv.text = null
+        binding.scheduleBar.progress = 0
     }
 
     fun getTotal(): Int = total
@@ -82,24 +110,41 @@
         // With no total, the counter text is hidden and the bar is filled to 100/100. For example,
         // total 0 and progress 5 give a full bar, and the text "5/ 0" is set but stays hidden.
         if (total == 0) {
-            // update view layout
-            binding.scheduleTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = 0
-            }
-            binding.bottomLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = dp(12).toInt()
-            }
-            binding.scheduleTv.hide()
+            hideCounter()
             binding.scheduleBar.max = 100
             binding.scheduleBar.progress = 100
         } else {
             // The max is set before the progress so the value is not clamped to an older, smaller
             // max. For example, total 40 and progress 10 fill a quarter of the bar.
             binding.scheduleBar.max = total
-            binding.scheduleTv.show()
+            showCounter()
             binding.scheduleBar.progress = progress
         }
         binding.scheduleTv.text = "$progress/ $total"
     }
 
+    // Closes the gap that the hidden counter would leave.
+    private fun hideCounter() {
+        setTopMargins(0, dp(12).toInt())
+        binding.scheduleTv.hide()
+    }
+
+    private fun showCounter() {
+        setTopMargins(startCounterTopMargin, startBottomTopMargin)
+        binding.scheduleTv.show()
+    }
+
+    private fun setTopMargins(counter: Int, bottom: Int) {
+        // Skips the layout pass when nothing changes, since this runs on every progress update.
+        if (binding.scheduleTv.marginTop == counter && binding.bottomLayout.marginTop == bottom) {
+            return
+        }
+        binding.scheduleTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = counter
+        }
+        binding.bottomLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = bottom
+        }
+    }
+
 }
